Multi-select in the video gallery is incomplete. The adapter draws checkboxes when selectionMode is on, but nothing in the list can switch that mode on. Nothing reports what is checked, and there is no way to check everything or a whole date at once. Tapping the checkbox itself ticks it on screen without recording it, so the tick disappears after scrolling. Users should be able to long-press a video to start selecting and tap a date header to select or clear that whole day. The hosting screen should hear about mode and count changes and be able to ask for the checked videos.

Today the adapter keeps a public boolean selectionMode and, on every item bind, shows or hides the row's checkbox according to it. It also restores the box from the MediaData's own checked flag. That half works. The other half is missing. No code in the list turns selectionMode on, so a host has to write the field directly and then refresh the adapter itself. Once the user has ticked videos, nothing counts them or collects them. The only path back from the UI into the data is onClick in MainVH.

That onClick path has its own flaw. In selection mode it calls checkbox.performClick() and then copies checkbox.isChecked() into the MediaData. That only runs when the row's itemView receives the click. A CheckBox is clickable by default, so a tap that lands on the box itself is consumed by the box and never reaches the itemView listener. The box flips on screen, but the MediaData flag stays as it was. When the holder is recycled, onBindViewHolder calls setChecked with the stale flag and the tick vanishes. It is the very case the class comment says the flag protects against.

I want the MediaData flag to be the single source of truth. In the MainVH constructor I make the checkbox neither clickable nor focusable, so touches fall through to the row. The selection branch of onClick then flips the flag first and sets the box from it, instead of clicking the box and reading it back. The old comment about reading after performClick becomes false and goes. Header views are built by the same constructor and their layout probably has no checkbox, so that setup is guarded with a null check.

Entering selection mode belongs to the list, since that is where the gesture happens. MainVH also implements View.OnLongClickListener and registers itself on the itemView. A long press on a video outside selection mode checks that video and switches the mode on. Inside selection mode, a long press behaves like a tap and returns true, so the ordinary click does not fire a second toggle after the finger lifts. Headers and footers return false from the long press, so on release the press still falls through to onClick.

Header taps are ignored today. In selection mode a header tap now toggles its section. If every video under that date is already checked, they are all unchecked; otherwise they are all checked. That matches what people expect from a date group. Outside selection mode header taps are still ignored, so normal browsing behaves as before. I rely on getRelativePosition().section() being valid for a header holder, which the sectioned library probably provides. It still has to be checked on a device.

The host has to learn about changes somehow. I considered calling into the fragment field, but FileViewActivity builds this adapter with a null VideoFragment. I also do not want to invent methods on that fragment. A small listener interface declared inside the adapter avoids both problems. It has one callback for mode changes and one for the checked count. The listener is optional and stays null unless a host sets it, so both existing constructions compile and behave as they do now.

The public operations are these. setSelectionMode turns the mode on or off, and turning it off unchecks everything so the next selection starts empty. selectAll checks every video and enters selection mode if needed. clearSelection unchecks everything but leaves the mode alone. toggleSection is used by the header tap. getSelectedItems and getSelectedCount report the checked videos. Each mutating call ends with notifyDataSetChanged and a count notification. A mode change also calls onSelectionModeChanged before the count, so a host that shows a contextual bar can open it and then fill in the number. setSelectionMode does nothing when the requested mode equals the current one, so repeated calls do not send duplicate callbacks.

getSelectedItems walks section indices from 0 to sections.size() - 1, not the map's values(). The class comment already says the keys run in that range, and a HashMap's iteration order is not display order. Walking by index returns the videos in the order they appear on screen. Within a section the list order is kept. The bulk check helper can use values(), since order does not matter there.

selectionMode stays a public field with the same name, because VideoFragment or others may read or assign it directly. Such a direct write still works exactly as now. It just does not fire the listener; only the new methods and the gestures do. sortAscending, showVideos and their setters are untouched. onBindViewHolder needs no change, since it already reads the flag and the mode on every bind.

An example with two sections: section 0 holds three videos and section 1 holds two, all unchecked, with selection mode off. Today a long press on the second video of section 0 opens VideoActivity on release, just as a tap does. After the change the same long press sets that video's flag to true and switches the mode on. The listener hears onSelectionModeChanged(true) and then onSelectionCountChanged(1), and every row rebinds with a visible box.

Continuing that example, a tap on header 0 finds one of three checked, so not all are checked and all three become checked. The count callback reports 3. Another tap on header 0 finds all three checked and clears them, and the count drops to 0. Selection mode stays on until the host calls setSelectionMode(false). Tapping the box of the first video in section 1 now lands on the row. Its flag becomes true, the count is 1, and scrolling away and back keeps the tick. Today that same tap leaves the flag false and the tick is lost on rebind.

Some edge cases. setSelectionMode(false) with nothing checked still unchecks nothing and reports a count of 0 after the mode callback. selectAll on an already fully checked list still reports the full count, which is harmless. The sections map is never structurally changed here; only flags change. The non-empty-list rule the header relies on therefore still holds. The long press uses the same section and relativePos lookup as the tap, so it addresses the same MediaData.

A test should check these things. Entering selection mode by long press checks exactly the pressed item and reports a count of 1. A header tap toggles the whole section, and a second tap restores it. Leaving selection mode clears every flag. getSelectedItems returns items in section-then-position order even if the HashMap iterates differently. A tap on the box position changes the MediaData flag. It should also confirm that a direct write to selectionMode still drives checkbox visibility on bind.

@@ -1,9 +1,11 @@
 /*
  * Shows video files grouped into dated sections, each with a header, and either opens a tapped
- * video or toggles its check state. Section indices from the sectioned adapter are used directly
- * as keys into the sections map, so keys must run from 0 to sections.size() - 1. Each MediaData
- * carries its own checked flag: the holder writes the checkbox state into it, and binding reads it
- * back, so choices survive recycling. Clicks are handled in MainVH, which reaches the adapter's
+ * video or toggles its check state. A long press on a video starts selection mode with that video
+ * checked; while selection mode is on, tapping a header checks or unchecks its whole section.
+ * Section indices from the sectioned adapter are used directly as keys into the sections map, so
+ * keys must run from 0 to sections.size() - 1. Each MediaData carries its own checked flag: the
+ * holder flips that flag on a tap and the box follows it, and binding reads it back, so choices
+ * survive recycling. Clicks and long presses are handled in MainVH, which reaches the adapter's
  * data through its adapter field.
  */
 package com.melsanor.statusdownloader.adapter;
@@ -38,6 +40,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +52,10 @@
      */
     public HashMap<Integer, List<MediaData>> sections;
     public boolean selectionMode;
+    /**
+     * Optional; receives selection mode changes and checked counts. May stay null.
+     */
+    private SelectionListener selectionListener;
     public MediaPreferences preferences;
     public VideoFragment fragment;
     public boolean sortAscending, showVideos;
@@ -68,6 +75,122 @@
 
     public void setShowVideos(boolean showVideos) {
         this.showVideos = showVideos;
+    }
+
+    /**
+     * Told when selection mode starts or ends and whenever the number of checked videos changes.
+     */
+    public interface SelectionListener {
+        void onSelectionModeChanged(boolean selectionMode);
+
+        void onSelectionCountChanged(int count);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it unchecks every video so the next selection starts
+     * empty. Asking for the current mode again does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            setAllChecked(false);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(selectionMode);
+        }
+        notifySelectionCount();
+    }
+
+    /**
+     * Checks every video, entering selection mode first if it is off.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+        if (!selectionMode) {
+            selectionMode = true;
+            if (selectionListener != null) {
+                selectionListener.onSelectionModeChanged(true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionCount();
+    }
+
+    /**
+     * Unchecks every video but leaves selection mode as it is.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+        notifyDataSetChanged();
+        notifySelectionCount();
+    }
+
+    /**
+     * Checks every video in the section, or unchecks them all when every one is already checked.
+     */
+    public void toggleSection(int section) {
+        List<MediaData> items = sections.get(section);
+        boolean allChecked = true;
+        for (MediaData item : items) {
+            if (!item.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (MediaData item : items) {
+            item.setChecked(!allChecked);
+        }
+        notifyDataSetChanged();
+        notifySelectionCount();
+    }
+
+    /**
+     * Returns the checked videos in display order: by section index, then by position.
+     */
+    public List<MediaData> getSelectedItems() {
+        List<MediaData> selected = new ArrayList<>();
+        for (int section = 0; section < sections.size(); section++) {
+            for (MediaData item : sections.get(section)) {
+                if (item.isChecked()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (List<MediaData> items : sections.values()) {
+            for (MediaData item : items) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (List<MediaData> items : sections.values()) {
+            for (MediaData item : items) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    private void notifySelectionCount() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -142,7 +265,7 @@
 
     }
 
-    static class MainVH extends SectionedViewHolder implements View.OnClickListener {
+    static class MainVH extends SectionedViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final TextView title;
         public final ImageView image;
         public final CheckBox checkbox;
@@ -155,18 +278,28 @@
             checkbox = itemView.findViewById(R.id.checkbox);
             this.adapter = adapter;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            // Taps on the box must reach the row so the MediaData flag is always updated.
+            if (checkbox != null) {
+                checkbox.setClickable(false);
+                checkbox.setFocusable(false);
+            }
         }
 
 
         /**
-         * Taps on headers and footers are ignored. Outside selection mode it starts VideoActivity
-         * with the MediaData itself, its section and relative position, its date and its path,
-         * then shows a full screen ad, which requires mContext to be an Activity. In selection
-         * mode it clicks the checkbox to flip it and copies the new state into the MediaData.
+         * Taps on footers are ignored, and so are taps on headers outside selection mode; in
+         * selection mode a header tap toggles its whole section. Outside selection mode a video
+         * tap starts VideoActivity with the MediaData itself, its section and relative position,
+         * its date and its path, then shows a full screen ad, which requires mContext to be an
+         * Activity. In selection mode it flips the MediaData flag and the box follows it.
          */
         @Override
         public void onClick(View view) {
             if (isHeader()) {
+                if (adapter.selectionMode) {
+                    adapter.toggleSection(getRelativePosition().section());
+                }
                 return;
             }
             if (!isFooter()) {
@@ -184,14 +317,34 @@
 
                 }
                 else {
-                    checkbox.performClick();
-
-                    // Read after performClick so the stored flag matches the toggled box.
-                    adapter.sections.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).setChecked(checkbox.isChecked());
-
-                }
-
-            }
+                    // The flag is the source of truth; the box only mirrors it.
+                    MediaData item = adapter.sections.get(getRelativePosition().section()).get(getRelativePosition().relativePos());
+                    item.setChecked(!item.isChecked());
+                    checkbox.setChecked(item.isChecked());
+                    adapter.notifySelectionCount();
+
+                }
+
+            }
+        }
+
+        /**
+         * Outside selection mode a long press on a video checks it and starts selection mode; in
+         * selection mode it acts like a tap. Headers and footers do not react.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (isHeader() || isFooter()) {
+                return false;
+            }
+            if (!adapter.selectionMode) {
+                adapter.sections.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).setChecked(true);
+                adapter.setSelectionMode(true);
+            }
+            else {
+                onClick(view);
+            }
+            return true;
         }
     }
 }
